The chapter selection row adapter assumes that its host is always Chapter_Selection and that only one adapter exists at a time. The class selection screen also uses it, and tapping a row there forces the host into Chapter_Selection, which crashes. The adapter's inflater is also shared across all instances. The newest adapter's activity replaces it for everyone and stays reachable after that screen closes. Each adapter should inflate rows with its own activity. A tap should reach any host that can take it and be harmlessly ignored elsewhere.

The adapter binds string maps to rows that show a chapter name and a check image. It recycles rows through a holder kept in the view tag, and it forwards taps on the row's clickable layout to the hosting activity. Two parts of that work rest on assumptions that do not hold for this program.

The first is the click forwarding. The listener set in getView calls ((Chapter_Selection) activity).click(position). The constructor, though, accepts any Activity. In this program both Chapter_Selection and Class_Selection build the adapter, and Class_Selection passes Class_Selection.this. Class_Selection is probably not a subclass of Chapter_Selection. If so, the cast fails with a ClassCastException the moment a user taps a row on the class selection screen. Nothing forces the crash to show up at construction time, so it stays hidden until someone touches a row.

The second is the inflater. The field is private static, and the constructor assigns it on every construction. The existing comment already says that each new adapter replaces the one every instance uses. Suppose Chapter_Selection builds its adapter and Class_Selection then builds another. From then on, rows that the Chapter_Selection list inflates come from Class_Selection's inflater, with that activity's context and theme. If Class_Selection finishes, the static field still holds an inflater tied to it, so the finished activity cannot be collected. Any later row inflation for the remaining adapter runs against a dead context.

The inflater fix is direct. I make the field an instance field, private final LayoutInflater inflater, assigned in the constructor from the adapter's own activity through the same getSystemService call. It is private, so no other class can depend on it being static. Making it final documents that it never changes after construction. The inflate call in getView keeps its current form. I also replace the constructor comment, because the behaviour it describes no longer exists.

For the click, I move the forwarding into a small private method that the listener calls with the bound position. The method checks the host. If the host is a Chapter_Selection, it calls click(position) exactly as today. If the host implements a small nested interface with a single onRowClick(int) method, the position goes there. Otherwise the tap is ignored. The interface is the way for a host other than Chapter_Selection to opt in. Class_Selection can implement it later without the adapter knowing its concrete type.

I weigh three alternatives the code itself suggests. Narrowing the constructor parameter to Chapter_Selection would turn the crash into a compile error. It would also break the existing Class_Selection construction, which must keep compiling. Calling a method named click by reflection on whatever activity is passed would appear to honour the class comment's "hosting activity's click method". It would fail at runtime when the method is missing or not public, and it would hide the mismatch rather than express it. A constructor that takes a listener would mean changing the callers, which I want to avoid. The instanceof dispatch keeps both existing constructions working and keeps Chapter_Selection's behaviour identical. It also gives other hosts a typed way in.

Two concrete cases show the difference. With a Chapter_Selection host, a tap on the row bound at position 2 calls click(2) today, and it still calls click(2) afterwards, because the first branch is the same call. With a Class_Selection host, a tap on the row at position 0 currently throws ClassCastException from the listener and takes the app down. Afterwards it calls onRowClick(0) if Class_Selection implements the interface. Since it probably does not yet, the tap simply does nothing and the screen stays up.

The inflater case goes the same way. Construct adapter A for Chapter_Selection, then adapter B for Class_Selection. Today, A's next freshly inflated row uses B's activity's inflater. Afterwards, A uses the inflater obtained from Chapter_Selection and B uses the one from Class_Selection, regardless of construction order.

Position handling stays as it is. getView already captures the final position parameter and resets the listener on every bind. The comment about recycled rows reporting their current position stays true, and the new method just receives that value. getItem still returns the position, getCount still reads the caller's list, and the selected-image logic and text binding are untouched.

One edge case is a host that is both a Chapter_Selection and an implementer of the interface. The Chapter_Selection branch comes first, so such a host gets click and not onRowClick. That matches today's behaviour for Chapter_Selection hosts and avoids double delivery. Another edge case is a host that is neither. It gets no callback at all, which is deliberate: the adapter has no other way to reach it safely. I state this in the method's comment and in the class header so it is not mistaken for a lost event.

The class header comment currently says a tap passes the position to "the hosting activity's click method". That becomes inaccurate, so I rewrite it. The new text says that rows are inflated with the adapter's own activity and explains how each kind of host receives taps. The field comment on the inflater explains why it is per-instance, and the nested interface gets a one-line description of who should implement it.

A test, probably under Robolectric, should build the adapter with a Class_Selection host, bind a row and perform a click on its clickable layout. It should assert that no exception escapes. A second case with a host implementing the interface should assert that onRowClick receives the bound position, including after the row view is recycled for a different position. With a Chapter_Selection host, it should assert that click receives that same position. Finally, building two adapters for different activities and inflating a row from each should show that each row's context is its own adapter's activity, not the one built last.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of string maps to list rows, each showing a chapter name and a checked or unchecked
  * image chosen by the row's selected flag. Rows are recycled through a holder kept in each view's
- * tag, so child lookups happen once per inflated view. A tap on a row's clickable layout passes
- * the row position back to the hosting activity's click method, which owns the data and the
- * selection state.
+ * tag, so child lookups happen once per inflated view. Rows are inflated with the adapter's own
+ * activity, never with one left behind by another adapter. A tap on a row's clickable layout
+ * passes the row position back to the hosting activity, which owns the data and the selection
+ * state: a Chapter_Selection host gets it through its click method, another host through
+ * OnRowClickListener if it implements it, and any other host ignores the tap.
  */
 package edu.lannerel.concept;
 
@@ -28,13 +30,19 @@
      * makes to it.
      */
     private ArrayList<HashMap<String, String>> data;
-    private static LayoutInflater inflater = null;
+    /**
+     * Owned by this adapter and taken from its own activity, so rows are always inflated with the
+     * context of the screen that shows them and no finished activity is kept alive through a
+     * field shared by every adapter.
+     */
+    private final LayoutInflater inflater;
 
 
     public Chapter_Selection_List_Adapter(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
         data = d;
-        // The inflater is static, so each new adapter replaces the one every instance uses.
+        // Each adapter keeps the inflater of the activity it was built for; building another
+        // adapter elsewhere does not change it.
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -53,6 +61,19 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Hands a tapped row's position to the hosting activity. A Chapter_Selection host is told
+     * through its click method, any other host through OnRowClickListener if it implements it.
+     * A host that is neither ignores the tap instead of failing on a cast.
+     */
+    private void dispatchRowClick(int position) {
+        if (activity instanceof Chapter_Selection) {
+            ((Chapter_Selection) activity).click(position);
+        } else if (activity instanceof OnRowClickListener) {
+            ((OnRowClickListener) activity).onRowClick(position);
+        }
     }
 
     @Override
@@ -90,7 +111,7 @@
         mholder.layClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((Chapter_Selection) activity).click(position);
+                dispatchRowClick(position);
             }
         });
 
@@ -111,4 +132,12 @@
             layClick = (LinearLayout) v.findViewById(R.id.layClick);
         }
     }
+
+    /**
+     * Implemented by a hosting activity other than Chapter_Selection that wants to hear which row
+     * was tapped; it receives the same position Chapter_Selection's click method would.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(int position);
+    }
 }
